The audio button on a word page cannot pause. Once it is tapped it shows the pause icon, but tapping it again while a downloaded file plays restarts the file from the beginning. During a stream the second tap does nothing. Audio also keeps playing after the user leaves the screen or swipes to another word. A failed stream can leave the button unable to play anything until the page is rebuilt.

The button should work as a real play/pause toggle that resumes where playback stopped. Playback should pause when the page is left. A failed stream should be retried on the next tap.

Today the audio button gets one of two click listeners, chosen by whether the entry has an audio name longer than three characters. Both listeners begin by setting the pause icon. In the first listener, an existing local file goes to playAudio. Otherwise, while online, the first tap sets downloading, streams the remote file through playAudio and sets playing. Later taps call player.start() only when playing is false, and offline taps show a toast. In the second listener, an existing local file goes to playAudio, and otherwise playTtsOrDownload is called. Neither listener ever pauses anything, even though the pause icon suggests a second tap will.

The reason is in playAudio. Whenever a local file exists at audioPath, it pauses the player if it is playing, resets it, and prepares the path again. The pause there is only a step before a restart. So with a downloaded file, tap one starts playback and tap two throws away the position and starts over. With a stream, tap two hits the branch where playing is still true, so it does nothing. The icon stays on pause either way.

The playing flag is also unreliable as a record of the player's state. The streaming path sets it right after playAudio returns, before prepareAsync has produced anything. The local-file path never sets it. The completion listener clears it. The error listener resets the player and restores the icon, but it leaves downloading set. After a stream fails, the next online tap therefore goes to player.start() on a player that reset() has just emptied. As far as I know, MediaPlayer handles start() right after reset() by reporting an error, not by playing, so the button probably stays dead for that page.

Nothing stops the player when the page goes away. It is released only in onDestroy. A user who switches apps or swipes to the next word keeps hearing the previous one. That is probably for as long as the pager keeps the page alive.

I want the button to be a toggle for the player this fragment owns. If the player is playing, a tap pauses it, shows the play icon and remembers that it is paused. If it is paused, a tap resumes it from the same position. If a source is still being prepared, the tap is ignored. Otherwise the tap starts audio exactly as today. That needs a third state next to playing, so I add a paused flag to the existing Boolean declaration and keep the names downloading, playing and ownsDatabase as they are.

I considered keeping two listeners and adding a pause check to each. That would repeat the same state logic twice. It would also still leave the local branch calling playAudio, which resets the player. I fold both listeners into one private onAudioButtonClicked. It first handles pause, resume and loading. Then it runs the old start logic, branching on the audio name as before. The remote URL and the toast text stay exactly as they are.

The player's own states need care. isPlaying() is not allowed in the Error state, so I wrap it in a small isPlayerPlaying that treats an IllegalStateException as not playing. pauseAudio returns early unless the player really plays. That makes it safe to call from lifecycle callbacks before the view exists, when player is still null. resumeAudio calls start() and switches the icon to pause. If start() throws, it resets the player, clears downloading and shows the play icon, so the next tap opens the source again instead of failing silently.

playAudio is now the place where playing becomes true: right after prepareAsync, for every source, with paused cleared. That covers the loading window for local files too, which today have no loading state at all. When preparation finishes, onPrepared starts the player only if isResumed() is true. If the user left while a stream was loading, the source is kept but marked paused with the play icon showing, and the next tap resumes it. The completion listener, the error listener and every catch block go through one helper, showAudioStopped, which clears playing and paused and restores the play icon. The error listener and the IOException and IllegalStateException catches also clear downloading, because they reset the player and drop its source.

For leaving the page, I override onPause to call pauseAudio. Depending on how the pager adapter is set up, pages that slide off screen may stay resumed and only get a visibility hint. I therefore also override setUserVisibleHint to pause when the page becomes hidden. The deprecation warning on that method is acceptable here. If the adapter instead moves off-screen pages to the started state, onPause covers it. I leave onDestroy as it is, since releasing the player there is still correct.

Some edge cases stay the same on purpose. Entries without an audio name and without a local file still hand the word to MainActivity.playAudio and then start a download. That playback runs outside this fragment's player, so playing and paused stay false and every tap behaves as before. Only playback through this fragment's own player can be paused or resumed. When a finished stream is tapped again, downloading is still set, so resumeAudio starts the player from its completed state. That restarts the clip, as player.start() does today. Offline taps on entries with an audio name and without a local file now keep the play icon and only show the toast. Today they leave a pause icon with nothing playing.

Take an entry whose audio name is "w12.mp3" and whose file is already stored. Today, tap one plays from zero, and tap two at two seconds resets and plays from zero again with the pause icon showing. With the toggle, tap two sees isPlayerPlaying true, pauses at two seconds and shows play. Tap three sees paused, calls start() and continues from two seconds with the pause icon.

Take the same entry online with no local file, and a stream that errors. Today the error listener resets the player, but downloading stays true, and the next tap calls start() on the emptied player. With the toggle, the error listener clears downloading, playing and paused. The next tap finds neither flag set, sees downloading false, and opens the stream again through playAudio.

I update the comments that these changes make false. That includes the class header's mention of the click handlers, the field comment for the flags, the note on the player being shared by both handlers, and the playAudio description. Tests should check three things. A second tap on a playing local file leaves it paused with the play icon and does not rewind. A tap while preparing has no effect. onPause and a false visibility hint both pause a playing player. A check that playing is false and downloading is cleared after the error listener runs would also pin the retry behaviour.

@@ -4,10 +4,11 @@
  * personal note and, now and then, a native ad. setVocabularies must supply the list, the position
  * and the shared database before onCreateView runs, because onCreateView calls showVocabulary,
  * which reads all three. showVocabulary builds every view, attaches the listeners and then
- * prefetches the audio file. The player, the download and playing flags and the audio path are
- * shared by the click handlers, playAudio and downloadAudio. Tapped words in the word, meaning,
- * example and related-word views come back through onWordSelected and go to MainActivity for
- * lookup.
+ * prefetches the audio file. The player, the download, playing and paused flags and the audio
+ * path are shared by the audio click handler, playAudio and downloadAudio; the audio button
+ * pauses and resumes the player, and playback is paused when the page is left. Tapped words in
+ * the word, meaning, example and related-word views come back through onWordSelected and go to
+ * MainActivity for lookup.
  */
 package com.peltenor.ieltspreparation;
 
@@ -80,11 +81,13 @@
     MediaPlayer player = null;
     private TextView meaningText;
     /**
-     * downloading marks that a remote stream has been started, so a later tap resumes the player
-     * instead of opening the stream again; playing is cleared by the completion listener;
-     * ownsDatabase is true only when this fragment opened the database itself.
-     */
-    Boolean downloading = false, playing = false, ownsDatabase = false;
+     * downloading marks that a remote stream has been opened, so a later tap restarts the player
+     * instead of opening the stream again; it is cleared whenever a failure resets the player.
+     * playing is set while a source is being prepared or played, and paused while the player
+     * holds a paused source; both are cleared on completion and on errors. ownsDatabase is true
+     * only when this fragment opened the database itself.
+     */
+    Boolean downloading = false, playing = false, paused = false, ownsDatabase = false;
     /**
      * Usually the database shared by MainActivity; onCreateView opens a private one only if none
      * was handed over.
@@ -194,6 +197,100 @@
     }
 
     /**
+     * Handles a tap on the audio button. A playing player is paused and a paused one is resumed;
+     * while a source is still being prepared the tap is ignored. Otherwise playback starts: entries
+     * with an audio name of more than three characters play their downloaded file or, while
+     * online, open the remote stream once and restart the finished stream on later taps, and
+     * offline a toast is shown. Other entries play the file saved under their id or, if it isn't
+     * there yet, hand the word to MainActivity and start a download.
+     */
+    private void onAudioButtonClicked() {
+        if (isPlayerPlaying()) {
+            pauseAudio();
+            return;
+        }
+        if (paused) {
+            resumeAudio();
+            return;
+        }
+        if (playing) return;
+
+        if (currentVoc.getAudio() != null && currentVoc.getAudio().length() > 3) {
+            if (audioPath != null && new File(audioPath).exists()) {
+                audioButton.setImageResource(R.drawable.ic_pause_white_24dp);
+                playAudio(audioPath);
+            } else if (appHelper.isOnline()) {
+                audioButton.setImageResource(R.drawable.ic_pause_white_24dp);
+                if (!downloading) {
+                    downloading = true;
+                    playAudio("http://api.audio-service.example/audio/ielts/" + currentVoc.getAudio());
+                } else {
+                    resumeAudio();
+                }
+            } else {
+                appHelper.showToast("please connect to internet to listen to this audio!");
+            }
+        } else {
+            audioButton.setImageResource(R.drawable.ic_pause_white_24dp);
+            if (audioPath != null && new File(audioPath).exists()) playAudio(audioPath);
+            else playTtsOrDownload();
+        }
+    }
+
+    /**
+     * Whether the shared player is playing; a player in its error state counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pauses the shared player if it is playing, keeping its position for resumeAudio.
+     */
+    private void pauseAudio() {
+        if (!isPlayerPlaying()) return;
+        try {
+            player.pause();
+            playing = false;
+            paused = true;
+            audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        } catch (IllegalStateException e) {
+            Log.e("playmp3", " IllegalStateException " + e.toString());
+        }
+    }
+
+    /**
+     * Starts the shared player from where it stopped. If it can't start, it is reset and the
+     * stream is marked as not opened, so the next tap opens the source again.
+     */
+    private void resumeAudio() {
+        try {
+            player.start();
+            playing = true;
+            paused = false;
+            audioButton.setImageResource(R.drawable.ic_pause_white_24dp);
+        } catch (IllegalStateException e) {
+            Log.e("playmp3", " IllegalStateException " + e.toString());
+            player.reset();
+            downloading = false;
+            showAudioStopped();
+        }
+    }
+
+    /**
+     * Marks the shared player as neither playing nor paused and shows the play icon again.
+     */
+    private void showAudioStopped() {
+        playing = false;
+        paused = false;
+        if (audioButton != null) audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    /**
      * Builds the whole page in two guarded stages. The first stage draws the content and attaches
      * the listeners; a failure there is only logged, so the page can end up partly filled. The
      * second stage chooses the audio file and source and starts a silent prefetch.
@@ -278,7 +375,7 @@
             // audio part
             audioButton = (ImageView) ppLayout.findViewById(R.id.audio_btn);
             ppLayout.setVisibility(View.VISIBLE);
-            // Created here because both audio click handlers below and playAudio use this player.
+            // Created here because the audio click handler below and playAudio use this player.
             player = new MediaPlayer();
 
             if (!phoneticHtml.isEmpty()) {
@@ -288,41 +385,14 @@
 
             audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
 
-            // Entries with an audio name of more than three characters play their downloaded file.
-            // Otherwise, while online, the first tap streams it from the remote source and later
-            // taps only restart a player that isn't playing. Offline, a toast is shown.
-            if (currentVoc.getAudio() != null && currentVoc.getAudio().length() > 3) {
-                audioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        audioButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                        if (new File(audioPath).exists()) playAudio(audioPath);
-                        else if (appHelper.isOnline()) {
-                            if (!downloading) {
-                                downloading = true;
-                                playAudio("http://api.audio-service.example/audio/ielts/" + currentVoc.getAudio());
-                                playing = true;
-                            } else if (appHelper.isOnline() && !playing) {
-                                player.start();
-                                playing = true;
-                            }
-                        } else {
-                            appHelper.showToast("please connect to internet to listen to this audio!");
-                        }
-                    }
-                });
-            } else {
-                // Entries without an audio name use the file saved under their id; if it isn't
-                // there yet, MainActivity plays the word and a download is started.
-                audioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        audioButton.setImageResource(R.drawable.ic_pause_white_24dp);
-                        if (audioPath != null && new File(audioPath).exists()) playAudio(audioPath);
-                        else playTtsOrDownload();
-                    }
-                });
-            }
+            // One handler for every entry: it pauses or resumes the player when it holds a source
+            // and otherwise starts the audio as onAudioButtonClicked describes.
+            audioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAudioButtonClicked();
+                }
+            });
 
             // Clears the container before adding one inflated row per example sentence, in order,
             // using i as the index.
@@ -501,6 +571,26 @@
         super.onStart();
 
     }
+
+    /**
+     * Pauses the shared player when the page stops being in front, so the audio doesn't go on in
+     * the background; the next tap resumes it.
+     */
+    @Override
+    public void onPause() {
+        pauseAudio();
+        super.onPause();
+    }
+
+    /**
+     * Pages that the pager keeps alive off screen only receive a visibility hint, so a hidden page
+     * pauses its audio here as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) pauseAudio();
+    }
     /**
      * Returns without doing anything when there is no storage folder, when the device is offline
      * or when the file already exists. Otherwise it writes audioUrl to audioPath and, when play is
@@ -551,7 +641,9 @@
 
     /**
      * The shared player is paused and reset only when a local file exists at audioPath; the new
-     * source is then prepared in the background and started once it is ready.
+     * source is then prepared in the background. playing is set as soon as preparation starts, so
+     * taps made while the source loads are ignored. Once it is ready the player starts, unless the
+     * page is no longer resumed, in which case it is left paused for the next tap to resume.
      */
     public void playAudio(final String path) {
         try {
@@ -561,15 +653,13 @@
                 }
                 player.reset();
             }
-            // Completion restores the play icon and clears playing so the next tap can start the
-            // audio again.
+            // Completion restores the play icon and clears playing and paused so the next tap can
+            // start the audio again.
             player.setOnCompletionListener(
                     new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             try {
-                                audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
-                                playing = false;
-
+                                showAudioStopped();
                             } catch (Exception e) {
                             }
                         }
@@ -578,20 +668,31 @@
             player.setDataSource(path);
             //set up MediaPlayer
             player.prepareAsync();
+            playing = true;
+            paused = false;
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    player.start();
+                    if (isResumed()) {
+                        player.start();
+                    } else {
+                        // The page was left while loading: keep the source ready but silent.
+                        playing = false;
+                        paused = true;
+                        audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    }
                 }
             });
 
-            // Returning false makes MediaPlayer also call the completion listener, which restores
-            // the icon and clears playing.
+            // The flags and the icon are cleared here; returning false also makes MediaPlayer
+            // call the completion listener.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // reset, not release: the next tap plays with the same player
+                    // reset, not release: the next tap plays with the same player, and a stream
+                    // has to be opened again because the reset dropped its source
                     player.reset();
-                    audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                    downloading = false;
+                    showAudioStopped();
                     Log.e("play media", " play media error" + path);
 
                     return false;
@@ -599,28 +700,30 @@
             });
 
         } catch (IllegalArgumentException e) {
-            audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            showAudioStopped();
             e.printStackTrace();
             Log.e("playmp3", " IllegalArgumentException " + e.toString());
         } catch (SecurityException e) {
-            audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            showAudioStopped();
             Log.e("playmp3", " SecurityException " + e.toString());
             e.printStackTrace();
         } catch (IllegalStateException e) {
-            audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            showAudioStopped();
             Log.e("playmp3", " IllegalStateException " + e.toString());
             if ((new File(audioPath)).exists()) {
                 (new File(audioPath)).delete();
             }
             player.reset();
+            downloading = false;
             e.printStackTrace();
         } catch (IOException e) {
-            audioButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+            showAudioStopped();
             Log.e("playmp3", " IOException " + e.toString());
             if ((new File(audioPath)).exists()) {
                 (new File(audioPath)).delete();
             }
             player.reset();
+            downloading = false;
             e.printStackTrace();
         }
     }
